A chat message knows its send time only as a raw millisecond count, and nothing in the message model turns that into something the chat list can show. So conversations give no sense of when things were said, and each screen would have to invent its own formatting and its own rule for when a time label appears. A message should supply a short, human-readable send time relative to the current day and year. It should also say whether a time label belongs above it, given the message before it: one when a conversation opens, after a pause of several minutes, and when the day changes.

Today the message model holds `timestamp` as a plain long. `fromAVMessage` copies it from the session message, and there is a getter and a setter, and that is all. Every other piece of presentation already lives on this class. `getNotificationTitle` resolves the sender's nickname and `getNotificationContent` turns a typed message into the text a row shows; the chat adapter uses the latter directly for its message text. Time is the one visible property without a presentation method, so the chat list has nothing to put between messages except a raw number it would have to format itself.

What is wanted has two halves. The first is a label for the moment a message was sent, phrased relative to now. The second is a decision about whether that label should be drawn above a given message at all. Chat lists do not stamp every bubble. They show a time when a conversation starts, after a pause, and at a day boundary. Both halves depend only on this message's timestamp and, for the second, on the timestamp of the message before it. That makes them belong on the message itself rather than in an adapter that would have to reach into two messages' fields.

For the label I want three granularities. A message from today shows only the clock time with pattern HH:mm. One from earlier this year adds month and day with MM-dd HH:mm. Anything older carries the full year with yyyy-MM-dd HH:mm. The patterns are numeric, so no string resources are needed, and I keep them as named constants next to the fields so the three cases read plainly. I could have reached for the application context and a localized relative phrase such as "yesterday", as `getNotificationContent` does for its type words. That would mean new string resources the rest of the program does not have, so purely numeric patterns are the honest scope for this model.

The relative part needs a notion of now. I give the label method two forms. `getTimeText()` reads the system clock. `getTimeText(long now)` takes the reference moment explicitly, and the first simply delegates to the second. The explicit form is what makes this testable. Without it, every assertion about "today" versus "this year" would depend on when the test runs. It is not a convenience overload in the stock sense; it is the seam the day and year comparison needs.

Comparing days goes through `Calendar`. I turn each millisecond value into a calendar in the default time zone with a small private `toCalendar`, and I compare YEAR and DAY_OF_YEAR in a private `isSameDay`. Comparing millisecond differences against twenty-four hours would be wrong. A message at 23:58 and one at 00:01 are three minutes apart yet on different days. A message from 09:00 yesterday seen at 08:00 today is under a day old, yet it should not show as today. Working in the local calendar answers "same day as the reader sees it", which is what the label means.

I build the `SimpleDateFormat` inside the call rather than caching it in a static field. The formatter is not thread-safe, and messages may be formatted from more than one thread; `fromAVMessage` is reached from receive handling, so probably off the main thread. One formatter per label costs almost nothing for the handful of labels a visible list shows. I pass `Locale.getDefault()` so the formatter follows the device locale the way the rest of the UI does.

The divider decision, `shouldShowTimeAfter(Feed previous)`, returns true in three cases. The first is when there is no previous message, because the list opens with a label. The second is when the gap from the previous message reaches five minutes, held as TIME_LABEL_GAP_MILLIS. The third is when the two fall on different local days, even if they are only moments apart. The gap test is `>=`, so exactly five minutes already earns a new label. I compare by the signed difference this timestamp minus the previous one. If a late-arriving message sorts out of order, the difference is negative and falls under the threshold. The day check still catches a real date change, so I do not get a spurious label from clock skew between peers.

The edge that matters most is a message with no time at all. The field defaults to 0. A message assembled locally before sending probably has its timestamp set by the builder, but I cannot rely on that for every path. Showing "1970-01-01 08:00" for such a message would be absurd. So `getTimeText` returns null when `timestamp <= 0`, and `shouldShowTimeAfter` returns false for an unstamped message, because there is nothing meaningful to put in the label. The chat list will most likely hand the text to `setText`, which treats null as empty. I return null rather than an empty string so callers can tell "no time" from a real label.

There is a mirror-image edge when the current message is stamped but the previous one is not. The gap cannot be measured then, so I show the label. It is better to tell the reader when this message was sent than to silently merge it into a group whose start time is unknown.

A few examples pin down the behaviour. Take a message stamped at 09:07 on the 5th of March of some year, in local time. With `now` at 15:00 the same day, the label is "09:07". With `now` on the 6th of March of that year it becomes "03-05 09:07". With `now` in the following January it is the full date, with that year first and "03-05 09:07" after it. Today the same message yields nothing but the raw millisecond value from `getTimestamp`, and the chat list has no label at all.

For the divider, take a previous message at 10:00:00. A next message at 10:04:59 gets false, because the gap is under five minutes and the day is the same. One at exactly 10:05:00 gets true. Now take a previous message at 23:58 and a next one at 00:01 on the following day. The gap is three minutes, which alone would say false, but the day differs, so the answer is true. A first message, with null passed as previous, gets true as long as it is stamped.

Nothing existing changes behaviour. `fromAVMessage` and `toAVMessage` are untouched. The JSON body still carries only id, content and type, so there is no protocol or stored-format concern. The timestamp getter and setter keep their signatures. I add a one-line comment on `getTimestamp` stating the unit and that 0 means no time is known, since the new methods lean on that meaning. I also extend the class comment so it says the message now supplies the time labels for the chat list, which keeps the description of the class's job accurate. The new imports are `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all standard library, placed around the existing `Collections` import in alphabetical order.

Wiring the chat adapter to call these methods is a separate step in another class. Here I only make the answers available. The adapter probably needs a label view in its row layout, which is outside this model.

A test should cover each granularity against a fixed `now`: same day, same year on a different day, and a previous year. It should cover the null label for a zero timestamp. For the divider it should cover a null previous message, a gap just under and exactly at five minutes, the midnight crossing with a tiny gap, an unstamped current message giving false, and an unstamped previous message giving true. The test should fix the default time zone for its run, since the day boundaries are computed in local time and would otherwise shift with the machine running it.

@@ -8,12 +8,17 @@
 import com.caldalor.riding.service.UserCache;
 import com.caldalor.riding.util.PathUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A chat message: its id (objectId), the two peers, the conversation id, the content (the text,
  * or a media URL), type, send and read status and time. Over the session it travels as an
- * AVMessage whose body carries the id, content and type.
+ * AVMessage whose body carries the id, content and type. It also supplies the time labels the
+ * chat list shows between messages, worked out from the send time in local days.
  */
 public class Feed {
     private String objectId;
@@ -27,6 +32,12 @@
     private long timestamp;
     private boolean requestReceipt;
 
+    /** Messages closer together than this share one time label in the chat list. */
+    private static final long TIME_LABEL_GAP_MILLIS = 5 * 60 * 1000L;
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OLDER = "yyyy-MM-dd HH:mm";
+
     public static Feed fromAVMessage(AVMessage message) {
         JSONObject body = JSON.parseObject(message.getMessage());
         Feed feed = new Feed();
@@ -87,6 +98,52 @@
         return false;
     }
 
+    /**
+     * A short label for when the message was sent, relative to now: only the clock time for a
+     * message of today, the month and day added for one of this year, and the full date for
+     * anything older. Null while the message carries no timestamp.
+     */
+    public String getTimeText() {
+        return getTimeText(System.currentTimeMillis());
+    }
+
+    /** As {@link #getTimeText()}, measured against the given moment instead of the clock. */
+    public String getTimeText(long now) {
+        if (timestamp <= 0) {
+            return null;
+        }
+        Calendar sent = toCalendar(timestamp);
+        Calendar current = toCalendar(now);
+        String pattern;
+        if (isSameDay(sent, current)) {
+            pattern = TIME_PATTERN_TODAY;
+        } else if (sent.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        } else {
+            pattern = TIME_PATTERN_OLDER;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * Whether a time label belongs above this message in the chat list, given the message shown
+     * just before it (null when this one comes first). A label opens the list, and another
+     * follows once the gap reaches five minutes or the local day changes. A message without a
+     * timestamp gets none; one following a message without a timestamp always gets one.
+     */
+    public boolean shouldShowTimeAfter(Feed previous) {
+        if (timestamp <= 0) {
+            return false;
+        }
+        if (previous == null || previous.timestamp <= 0) {
+            return true;
+        }
+        if (timestamp - previous.timestamp >= TIME_LABEL_GAP_MILLIS) {
+            return true;
+        }
+        return !isSameDay(toCalendar(previous.timestamp), toCalendar(timestamp));
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -151,6 +208,7 @@
         this.readStatus = readStatus;
     }
 
+    /** When the message was sent, in milliseconds since the epoch; 0 when no time is known. */
     public long getTimestamp() {
         return timestamp;
     }
@@ -162,4 +220,15 @@
     public void setRequestReceipt(boolean requestReceipt) {
         this.requestReceipt = requestReceipt;
     }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
